The get-code flow checks the phone number only after trimming surrounding spaces. The SMS request and the unregister request still send the raw field text. A number with stray spaces passes the check but reaches the server in a different form. Both requests should send exactly the number that was validated.

requestVerifyCode reads the phone field with trim() before it checks the length and, for +86, isMobileNumber. The unregister button's check in onClick also trims before testing for emptiness. The two requests that actually carry the number do not trim. sendSmsCode takes phone.getText().toString() as it stands and joins it with countryNumber.substring(1) and a '|'. unregister does the same when it builds u_phone.

Take the field " 13800138000 ", for example from a paste or a prefilled value with padding. The captcha step accepts it. sendSmsCode then encodes "86| 13800138000 ", which URLEncoder turns into 86%7C+13800138000+ with the spaces as '+'. The unregister call posts u_phone as "86| 13800138000 ". The server probably compares these against the stored account phone, so the code may go to no one, or the unregister may fail even though the user typed the right number. With trimming, both calls carry "86|13800138000", and the query becomes 86%7C13800138000.

The comment on unregister already says it sends the same "country|phone" form as sendSmsCode, but each method builds that string on its own. Adding .trim() in two places would fix the bug, but the two builders could drift apart again. I would rather have one private helper build the value from countryNumber and the trimmed field, and have both requests use it. The wire format stays the same: the leading '+' is still dropped, the '|' still separates the parts, and encoding still happens only in sendSmsCode. The code field and the rest of the parameters stay as they are. The countdown still starts before the URL is built, as its comment says. The unregister comment needs rewording so it points at the shared helper.

A test should cover padded input such as " 13800138000 " under +86 and check that the SMS URL ends in phone=86%7C13800138000 and that u_phone is "86|13800138000". Input without spaces must give the same values as today. Only leading and trailing whitespace is removed. Spaces inside the number are still rejected earlier by the length or mobile check, or passed through unchanged for other country codes, just as now.

@@ -126,15 +126,23 @@
         }
     }
 
+    /**
+     * Builds the "country|phone" value both server calls send: countryNumber without its leading
+     * '+', a '|', and the phone field trimmed the same way requestVerifyCode trims it before
+     * checking it.
+     */
+    private String phoneWithCountry() {
+        return countryNumber.substring(1) + "|" + phone.getText().toString().trim();
+    }
+
     private void sendSmsCode(String verifyCode) {
-        String userPhone = phone.getText().toString();
         // The countdown starts before the URL is built, so it runs even when encoding fails and no
         // request is sent.
         timebtn.startCountdown();
 
-        // Drops the leading '+': "+86" and the typed number give "86|" followed by the number, and
-        // URLEncoder then turns the '|' into %7C.
-        String phoneNumber = countryNumber.substring(1) + "|" + userPhone;
+        // Drops the leading '+': "+86" and the trimmed number give "86|" followed by the number,
+        // and URLEncoder then turns the '|' into %7C.
+        String phoneNumber = phoneWithCountry();
         RequestParams params = new RequestParams();
         params.put("vcode", verifyCode);
         String url;
@@ -167,18 +175,16 @@
     }
 
     /**
-     * Sends the same "country|phone" form as sendSmsCode, but as a request parameter instead of
-     * inside the URL.
+     * Sends the same "country|phone" value as sendSmsCode, built by phoneWithCountry, but as a
+     * request parameter instead of inside the URL.
      */
     private void unregister() {
         RequestParams params = new RequestParams();
-        String userPhoneNumber = countryNumber.substring(1);
-        String userPhone = phone.getText().toString();
         String userCode = code.getText().toString();
         String loginDev = DeviceUtils.getDeviceId();
 
         params.put("userid", KMApplication.getInstance().getUserId_2());
-        params.put("u_phone", userPhoneNumber + "|" + userPhone);
+        params.put("u_phone", phoneWithCountry());
         params.put("u_code", userCode);
         params.put("signinDev", loginDev);
 
